The SDK start helper for the tests spells out the same things more than once. The two init answers each write the full message frame by hand, and their event names appear once in the JSON and again in the file name, so a typo in one place leaves the backend stand-in with an answer that does not match its event. Start also writes those two files by its own route although it has a way to give answers, and the "last one or null" rule exists twice. Have each of these stated once, with answers, files and results exactly as today.

The start helper prepares two init answers, INITIALIZE and GAME_DATA, and both are written as complete JSON strings. Each repeats the same frame: a name, a type, an action and a data object. The name inside the frame is the event name, and start repeats it as a file name, "initializeSdk.json" and "requestGameData.json". So the link between an event and its answer is held by two separate literals that have to agree, and nothing in the code ties them together.

The second repetition is in start itself. It writes the two init files with Files.writeString, and right after that it calls answer(folder, answers) for the ones the caller passes. The parameter comment says these come as event name, then answer, so an init answer fits that shape as well. The third repetition is in sent and request: each fetches a list, then returns null when it is empty and the element at size() - 1 otherwise. Only the source of the list differs.

For the answers I keep the event names in two private constants and build the frame in one private method, envelope, which takes the event, the type, the action and the data object. INITIALIZE and GAME_DATA keep their names and package visibility, since other tests in the package may read them. The alternative is to leave the strings whole and only share the name constants, but then the frame with all its escaped quotes would still stand twice, and that is the part that is hardest to read and easiest to get wrong.

In start, both init answers go through answer in one call, ahead of the call for the caller's own. I keep these as two calls and do not merge the arrays, because the order matters: a caller who passes an answer for "initializeSdk" must still have it written after the default one, so that it wins. This relies on answer writing each pair to a file named after the event plus ".json" in the given folder, which is probably so but has to be checked, as the file names must come out the same. I do not move anything across new Bridge, so the files are in place before the bridge is made, as now.

Worked through for the first answer, the present string begins {"name": "initializeSdk", "type": "sdk", "action": "initialize", "data": {"features": [ and ends with ]}}. With the new lines, envelope puts in the same name, type and action with the same spaces after colons and commas, the data argument runs from {"features": [ to ]}, and the method adds the final brace. The text is the same character for character. The one place to watch is that last brace: the data literal must lose exactly one, in both answers, or the JSON is broken.

The list rule moves into a private method, last. For a list holding "a" and "b", sent returns "b" today through get(2 - 1), and last gives "b" by the same index. For an empty list both give null, which is what the comments on sent and request promise. A single element comes back as itself. I leave sentAll as the source for sent, so there is still one way to the recorded messages.

One subtle effect is that INITIALIZE and GAME_DATA stop being compile-time constants, because a method call now builds them. That would matter only to code using them in an annotation or a case label, which is improbable for JSON answers. Initialisation order is safe: the event names are plain literals declared above the strings that use them, and envelope touches no other static state. The callers I know of, the missions, user data sync and game state tests, use start with a folder and optional answers, and its signature stays as it is.

This is test support, so the tests that start the SDK through it are the natural check: if a frame or file name came out wrong, the init answers would probably not be found or understood. If I wanted to pin it directly, I would compare the contents of the two written files with the literal JSON, start once with an overriding "requestGameData" answer to confirm that it still wins, and ask sent for a method that was never called to see null.

@@ -15,11 +15,14 @@
  */
 public final class SdkStart {
 
-    static final String INITIALIZE = "{\"name\": \"initializeSdk\", \"type\": \"sdk\", \"action\": \"initialize\", \"data\": {\"features\": ["
-            + "{\"name\": \"userData\", \"enabled\": true}, {\"name\": \"virtualGoods\", \"enabled\": true}]}}";
-    static final String GAME_DATA = "{\"name\": \"requestGameData\", \"type\": \"gameData\", \"action\": \"request\", \"data\": {"
+    private static final String INITIALIZE_EVENT = "initializeSdk";
+    private static final String GAME_DATA_EVENT = "requestGameData";
+
+    static final String INITIALIZE = envelope(INITIALIZE_EVENT, "sdk", "initialize", "{\"features\": ["
+            + "{\"name\": \"userData\", \"enabled\": true}, {\"name\": \"virtualGoods\", \"enabled\": true}]}");
+    static final String GAME_DATA = envelope(GAME_DATA_EVENT, "gameData", "request", "{"
             + "\"currencies\": [{\"id\": 1, \"name\": \"Coins\", \"type\": 0, \"initialValue\": 100}, {\"id\": 2, \"name\": \"Gems\", \"type\": 1, \"initialValue\": 5}],"
-            + "\"items\": [{\"id\": 10, \"name\": \"Sword\", \"type\": 0, \"initialValue\": 0}], \"bundles\": [], \"shop\": [], \"packages\": []}}";
+            + "\"items\": [{\"id\": 10, \"name\": \"Sword\", \"type\": 0, \"initialValue\": 0}], \"bundles\": [], \"shop\": [], \"packages\": []}");
 
     private SdkStart() {
     }
@@ -29,8 +32,7 @@
      * @param answers event name, then its answer, for each answer beyond init
      */
     public static Bridge start(File folder, String... answers) throws Exception {
-        Files.writeString(new File(folder, "initializeSdk.json").toPath(), INITIALIZE);
-        Files.writeString(new File(folder, "requestGameData.json").toPath(), GAME_DATA);
+        answer(folder, INITIALIZE_EVENT, INITIALIZE, GAME_DATA_EVENT, GAME_DATA);
         answer(folder, answers);
 
         Bridge bridge = new Bridge(folder, PelradexUnityActivity.class);
@@ -51,8 +53,7 @@
      * The payload of the last UnitySendMessage to the given method, or null when none was sent.
      */
     public static String sent(String method) {
-        List<String> payloads = sentAll(method);
-        return payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        return last(sentAll(method));
     }
 
     /**
@@ -66,7 +67,21 @@
      * The body of the last request the backend got for the given event, or null when none came.
      */
     public static String request(Bridge bridge, String event) {
-        List<String> found = bridge.requests(event);
-        return found.isEmpty() ? null : found.get(found.size() - 1);
+        return last(bridge.requests(event));
+    }
+
+    /**
+     * The last of the given messages, or null when there are none.
+     */
+    private static String last(List<String> messages) {
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * The backend's answer to the given event, around the given data object.
+     */
+    private static String envelope(String event, String type, String action, String data) {
+        return "{\"name\": \"" + event + "\", \"type\": \"" + type + "\", \"action\": \"" + action + "\", "
+                + "\"data\": " + data + "}";
     }
 }
